Pausing and resuming discovery leaks Wi-Fi multicast locks. Each start takes a fresh lock and forgets the previous one, so multicast reception can stay on after discovery stops. A second stop can also fail on an already released lock. One start should pair with one stop.

Today every run of startDiscovery creates a new reference-counted MulticastLock, acquires it and stores it in multicastLock, overwriting whatever was there. stopDiscovery then releases only the object the field currently holds.

startDiscovery can run twice for a single resume. When jmDns is still null, resumeDiscovery calls startJmdnsAsync and then startDiscovery straight away. Later the creation thread posts startDiscoveryTask, which runs startDiscovery again. The first lock is then unreachable and is never released, so the device keeps receiving multicast after stop. That costs battery and keeps the leaked lock held.

There is a second problem with a stop that has no start since the previous stop. A reference-counted lock that is released again is probably rejected by the platform as under-locked and throws. The field keeps the old, already released object, so a repeated stop would release it again.

I could keep a counter next to the lock, but the platform lock already tracks whether it is held. The simplest pairing is one lock per tracker, created the first time it is needed and set to non-reference-counted. startDiscovery then acquires it only when isHeld is false, and stopDiscovery releases it only when it is held.

With this, any number of starts followed by one stop leaves multicast off. Repeated stops do nothing to the lock. Reference counting was the only thing making extra acquires meaningful, and no other code relies on it. The JmDNS registration part of startDiscovery stays as it is.

The doc comments on both methods describe the old overwrite behaviour and need rewriting. The resumeDiscovery comment still holds, because that path still takes only the lock when jmDns is null.

Example: resumeDiscovery followed by the creation thread's post. Today that creates two lock objects, and the later stop releases only the second. With the new lines it creates one lock, acquires it once and skips the second acquire because isHeld is true. The stop releases it, and a second stop finds isHeld false and leaves the lock alone.

A test should count acquires and releases on a fake WifiManager across resume, post, stop and stop again.

@@ -265,18 +265,23 @@
 	}
 
 	/**
-	 * Needs activity to be set by startTracking first. Each call creates and acquires a new
-	 * reference-counted lock and overwrites the field, so stopDiscovery releases only the most
-	 * recent lock. Service listeners are registered only once jmDns exists; if it is still null,
-	 * startJmdnsAsync posts this task later when auto detection is on.
+	 * Needs activity to be set by startTracking first. The multicast lock is created once and is
+	 * not reference-counted; it is acquired only when not already held, so repeated calls (for
+	 * example resumeDiscovery followed by the post from the creation thread) keep a single lock
+	 * that one stopDiscovery frees. Service listeners are registered only once jmDns exists; if
+	 * it is still null, startJmdnsAsync posts this task later when auto detection is on.
 	 */
 	private void startDiscovery() {
 		if (wifiManager == null) {
 			wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		}
-		multicastLock = wifiManager.createMulticastLock("serverTrackerLock");
-		multicastLock.setReferenceCounted(true);
-		multicastLock.acquire();
+		if (multicastLock == null) {
+			multicastLock = wifiManager.createMulticastLock("serverTrackerLock");
+			multicastLock.setReferenceCounted(false);
+		}
+		if (!multicastLock.isHeld()) {
+			multicastLock.acquire();
+		}
 		if (jmDns != null) {
 			jmDns.addServiceListener("_xbmc-jsonrpc-h._tcp.local.", this);
 			jmDns.addServiceListener("_mymoviesremote._tcp.local.", this);
@@ -285,11 +290,12 @@
 	}
 
 	/**
-	 * If startDiscovery never ran, multicastLock is null and only the JmDNS part runs; nulling
+	 * The multicast lock is released only while held, so a stop without a preceding
+	 * startDiscovery, or a repeated stop, leaves it alone and only the JmDNS part runs; nulling
 	 * jmDns makes the next resumeDiscovery build a new instance.
 	 */
 	private void stopDiscovery() {
-		if (multicastLock != null) {
+		if (multicastLock != null && multicastLock.isHeld()) {
 			multicastLock.release();
 		}
 		if (jmDns != null) {
